The meeting filter list copes badly with malformed entries. An entry with an unrecognised tag hands the list a missing or recycled view, so it either fails far from its cause or shows another row's content. A facility entry without an id can still be ticked, putting the word "null" in the filter. Clicking a room option without an id, or clicking when the type filter has a stray comma, can crash the screen. Unrecognised tags should fail with a message identifying the entry, and the other cases should leave a usable screen and a clean filter.

The weakness starts at the top of getView. The row view begins as convertView, and the comment there says outright that a tag other than "facility" or "room" returns it unchanged. On a fresh list convertView is null, and a list view cannot lay out a null child, so the failure surfaces inside the platform with no hint of which entry is wrong. Once rows are being recycled the result is quieter and arguably worse: the user sees an old row standing in for an entry that was never drawn.

I want that case to stop where the bad data is first read. Take position 2 with the text "Parking" and the tag "rooms". Today getView hands back whatever it was given. Afterwards it throws an IllegalArgumentException reading: Filter row 2 ("Parking") has unknown tag "rooms"; expected "facility" or "room". The position is the adapter's own zero-based one, which is what someone needs to find the entry in the list. A missing tag is worded as having no tag, and a missing text is simply left out of the message.

An empty placeholder view would be the softer choice, but it would hide a programming mistake in the list that feeds the adapter. Meeting builds this adapter from its own conditionList, so an unknown tag is probably a typo in the application and not something a user can cause or repair. I read the tag as a plain Object for this check. A tag that is not a String currently trips the cast in the "facility" comparison with a ClassCastException; now it reaches the same descriptive message as any other wrong tag.

A facility entry without an id is different, because the row still has a name worth showing. The trouble is the checkbox. The filter is text made of ids and commas, and joining a null reference to a string in Java produces the word "null". The tick handler probably joins the same id, so a filter of "3," would become "3,null," after one tick. That is a value no facility matches, and nothing on screen tells the user that it happened.

For that row I disable the checkbox and return before the filter is consulted or a listener attached. The name still appears, with its highlight colour if it has one, and the box cannot contribute to the filter. Throwing here would take down a whole screen over one option that can simply be unavailable. Ignoring the tick inside the handler is also possible, but it would leave a box that looks selected while having no effect. Only a null id is treated this way; I leave an empty string id alone, since I have no basis for deciding what it means.

The room grid has two related faults, both from taking the first character of a string that may have none. The clicked id comes from the text of the tv_id view, and a null text set on a TextView reads back as an empty string. An option without an id therefore probably arrives as an empty idstr. With "a1,b2" selected, the loop evaluates idstr.substring(0, 1) on its first pass and throws StringIndexOutOfBoundsException. Afterwards the click returns as soon as the empty id is read, and "a1,b2" stays selected.

The second fault is in the stored selection. Splitting ",a1,b2" on commas gives a leading empty entry followed by "a1" and "b2", and results[i].substring(0, 1) fails on that first entry whichever option was clicked. A doubled comma in the middle does the same. Trailing commas are harmless already, because split discards trailing empty strings.

I skip blank entries inside the loop instead of rejecting the whole filter. Clicking "b5" against ",a1,b2" currently throws; with the skip it yields "a1,b5", and clicking "c3" yields "a1,b2,c3". The blank is not carried over, so the filter repairs itself on the next click. Discarding the selection would also avoid the crash, but it would lose valid choices over a stray comma. A well-formed filter never enters the new branch, so "a1,b2" with "b5" still gives "a1,b5".

The comment at the top of getView has to change with the behaviour, since convertView is no longer returned for an unmatched tag. The message is assembled in a small private method beside the holder class, which keeps the optional text and the missing-tag wording out of getView. The constructor is untouched, so the way Meeting creates the adapter still compiles.

Tests should pin the exception message for an unknown tag and for an absent one, both with null and with a recycled convertView. A facility row without an id should come back with its name shown and its box disabled. For the grid, I would check that an empty id leaves "a1,b2" intact, that ",a1,b2" and "a1,,b2" both become "a1,b5" after clicking "b5", and that the well-formed case gives the same result.

@@ -40,12 +40,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each matching row is inflated anew; a row whose tag is neither "facility" nor "room"
-		// returns convertView unchanged.
+		// Each row is inflated anew. A tag other than "facility" or "room" has no layout to show,
+		// so it is rejected by name instead of handing back a missing or recycled view.
 		View rowView = convertView;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		holder = new ConditionHolder();
 		final Map<String, Object> item = dataList.get(position);
+		Object tag = item.get("tag");
+		if (!"facility".equals(tag) && !"room".equals(tag)) {
+			throw new IllegalArgumentException(
+					describeUnknownTag(position, item));
+		}
 		if ("facility".equals((String) item.get("tag"))) {
 			rowView = inflater.inflate(
 					R.layout.item_list_farm_filter_checkbox, null);
@@ -60,6 +65,12 @@
 			if ("highlight".equals((String) item.get("type"))) {
 				holder.tvName.setTextColor(context.getResources().getColor(
 						R.color.orange));
+			}
+			if (item.get("id") == null) {
+				// A facility without an id cannot be filtered on: ticking it would write the text
+				// "null," into the filter, so its box is disabled and gets no listener.
+				holder.ckCondition.setEnabled(false);
+				return rowView;
 			}
 			// The leading comma turns "3,17," into ",3,17,", so ",7," matches only the whole id 7
 			// and never part of 17.
@@ -113,6 +124,11 @@
 						// ConditionMenuAdapter filled in.
 						TextView tvId = (TextView) view.findViewById(R.id.tv_id);
 						String idstr = tvId.getText().toString();
+						if (idstr.length() == 0) {
+							// A cell without an id belongs to no group, so clicking it leaves the
+							// current selection as it is.
+							return;
+						}
 						String currentResult = imeeting.getMtypeFilter();
 						String[] results = currentResult.split(",");
 						String newResult = "";
@@ -124,6 +140,11 @@
 							// From "a1,b2", clicking "b5" replaces "b2" and gives "a1,b5";
 							// clicking "c3" matches nothing and appends it, giving "a1,b2,c3".
 							for (int i = 0; i < results.length; i++) {
+								if (results[i].length() == 0) {
+									// A stray comma leaves a blank entry, which has no group; it
+									// is dropped from the rewritten list.
+									continue;
+								}
 								if (results[i].substring(0, 1).equals(
 										idstr.substring(0, 1))) {
 									results[i] = idstr;
@@ -152,6 +173,23 @@
 		return rowView;
 	}
 
+	// Names the row by position, text and tag, so the bad entry can be found from the message alone.
+	private static String describeUnknownTag(int position,
+			Map<String, Object> item) {
+		Object tag = item.get("tag");
+		Object text = item.get("text");
+		String message = "Filter row " + position;
+		if (text != null) {
+			message += " (\"" + text + "\")";
+		}
+		if (tag == null) {
+			message += " has no tag";
+		} else {
+			message += " has unknown tag \"" + tag + "\"";
+		}
+		return message + "; expected \"facility\" or \"room\"";
+	}
+
 	static class ConditionHolder {
 		TextView tvId;
 		TextView tvName;
